Working out which sign-in options go to the service happens entirely inside the SignInClient constructor. Copying the caller's options, renewing the session id, merging the client settings' scopes and applying the scope rules all run together in one body. None of it can be checked without a Context, a Looper and a live client object, and the empty starting state is set up twice. Please restructure this so the resolution can be read step by step and exercised without constructing a client. Every resulting option, including the scopes sent, must stay exactly as it is today.

The constructor calls super and then carries on into a long body that works out signInOptions. That body picks or creates a SignInOptionsBuilder, replaces its logSessionId, folds in the scopes from clientSettings.allScopes, applies two rules about particular scope constants and finally calls the GoogleSignInOptions constructor. These are separate decisions, yet they share one set of locals and one entry point, and that entry point wants a Context, a Looper, two AccountHolder arguments and a ClientSettings.

Almost none of this depends on the client itself. Once super returns, the only inputs are googleSignInOptions and the scope set, and the only output is signInOptions. So the scope rules, which are the part most likely to be broken by a later adjustment, are tied to an object that is awkward to build in a test for no reason that lies in the logic.

There are smaller obstacles to reading it as well. The two branches on googleSignInOptions each create a builder and each give it an empty HashSet and an empty HashMap, and in the non-null branch the empty set is thrown away shortly afterwards in favour of a copy of googleSignInOptions.x. The merge loop creates a zero-length Scope array on every pass and adds its contents, which can never contribute anything. A reader has to prove to himself that these pieces are inert before trusting the rest.

I want the constructor to do a single thing after super: store the result of a static method that takes the caller's options and the requested scopes. I call it resolveOptions and leave it at package visibility, so code in the same package can call it directly while the public surface of the class does not grow. It reads as the sequence of steps, with copyToBuilder and applyScopeRules as private helpers for the two parts that have details of their own.

A separate resolver class is the obvious alternative, but the logic has one user and belongs to this client's job, so another type would only spread it out. Moving the steps into SignInOptionsBuilder is tempting too, yet other code probably uses that builder, and the rule that a fresh session id always wins is a decision of this client. Static methods here keep the decision where it is made, and being static they cannot quietly lean on connection state.

In copyToBuilder the empty state is set up once, before the null check, and the caller's fields are laid over it only when options exist. The scope set still comes from new HashSet(googleSignInOptions.x), so later additions go into a copy and never into the caller's options. I prefer that to calling addAll on the empty set, because the copy keeps the same sizing as today, and the list handed to the new options object takes its order from that set.

The session id step stays after the copy, and that order matters: the copy carries over googleSignInOptions.w0, and SessionIds.generate() then overwrites it. If the two were swapped, a caller's old id would survive. The final call still passes 3 as its first argument and the same builder fields in the same order, with only the scope list now read from builder.scopes instead of a local that refers to the same set.

For the merge I use a plain loop over a Set of Scope. The isEmpty test in front of the present loop is redundant, since iterating an empty set does nothing. I considered addAll, which is shorter, but today each element is cast to Scope as it is taken out, and the typed loop keeps that check where addAll on raw collections would drop it. The cast of clientSettings.allScopes to a raw Set stays at the call site, so what that field is declared as does not matter here.

The first scope rule removes GoogleSignInOptions.z0 when GoogleSignInOptions.A0 is present. It currently asks whether z0 is in the set before removing it, which HashSet.remove already handles by doing nothing. The second rule keeps its condition exactly: when idTokenRequested is true, y0 is added unless an account is set and the set is empty. It has to run after the merge, because a scope from the client settings can be what makes the set non-empty.

Take caller options whose scopes are A0 and z0, with no ID token requested, and client settings that hold z0 again. Under the present lines the copy holds both, the merge changes nothing, z0 is removed and the resulting list contains only A0. Under the new lines copyToBuilder yields the same two scopes, the loop adds z0 without effect, applyScopeRules removes it and the list is again just A0. In both cases the session id is a new one, whatever the caller had.

Now take options with no scopes, no account and an ID token requested, and an empty set from the settings. Today the merge is skipped, the account test succeeds and y0 is added, so the list holds y0 alone; the new steps reach the same result. Give those options an account and both forms leave the list empty. With null options and settings holding A0 and z0, both start from the empty builder and keep A0.

A test should pin these cases by calling resolveOptions directly, along with one that the caller's own scope list is untouched after a merge and one that a supplied session id does not come through. It may still need an Android test runtime, since the options and Scope types probably rely on platform classes, but it needs no client. The constructor's signature and the public signInOptions field keep their shape, and TaskHolder only casts a task to SignInClient and holds it as a GmsClientBase, so that keeps working. The Arrays and Iterator imports lose their purpose, and the class comment should say where the options are now worked out.

@@ -1,8 +1,8 @@
 /*
  * Client that binds to the Google Play services sign-in service through ServiceClient. The
- * constructor merges the caller's GoogleSignInOptions, or empty defaults, with every scope in the
- * client settings. It then gives the result a freshly generated log session id, adjusts the scope
- * set and freezes it into signInOptions. The overrides tell the base class which action starts the
+ * constructor stores what resolveOptions makes of the caller's GoogleSignInOptions, or of empty
+ * defaults, and the scopes in the client settings. The result carries a freshly generated log
+ * session id and an adjusted scope set. The overrides tell the base class which action starts the
  * service, which binder descriptor to expect, the minimum Play services version and how to wrap
  * the binder it returns.
  */
@@ -17,10 +17,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SignInClient extends ServiceClient {
@@ -28,16 +26,35 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, AccountHolder connectionCallbacks, AccountHolder connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        SignInOptionsBuilder builder;
-        Set requestedScopes = (Set) clientSettings.allScopes;
+        this.signInOptions = resolveOptions(googleSignInOptions, (Set) clientSettings.allScopes);
+    }
+
+    // Works out the options for the service from the caller's options, which may be null, and the
+    // scopes in the client settings. It needs neither a Context nor a client instance.
+    static GoogleSignInOptions resolveOptions(GoogleSignInOptions callerOptions, Set<Scope> requestedScopes) {
+        SignInOptionsBuilder builder = copyToBuilder(callerOptions);
+        // The session id is always replaced by a freshly generated one, even when the caller's
+        // options already carried one.
+        builder.logSessionId = SessionIds.generate();
+        // Scopes from the client settings are merged in, and duplicates collapse because the
+        // builder's scopes is a HashSet.
+        for (Scope scope : requestedScopes) {
+            builder.scopes.add(scope);
+        }
+        applyScopeRules(builder);
+        // The final scope set is copied into an ArrayList for the new options object.
+        return new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
+
+    // Without options the builder stays at its empty defaults.
+    private static SignInOptionsBuilder copyToBuilder(GoogleSignInOptions googleSignInOptions) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet<>();
+        builder.extensions = new HashMap<>();
         if (googleSignInOptions != null) {
             // With options given, the builder takes over each of their fields; the scope set goes
             // into a new HashSet, so later additions leave the caller's options untouched.
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
-            HashSet set = new HashSet(googleSignInOptions.x);
-            builder.scopes = set;
+            builder.scopes = new HashSet(googleSignInOptions.x);
             builder.serverAuthCodeRequested = googleSignInOptions.X;
             builder.forceCodeForRefreshToken = googleSignInOptions.Y;
             builder.idTokenRequested = googleSignInOptions.z;
@@ -46,41 +63,24 @@
             builder.hostedDomain = googleSignInOptions.u0;
             builder.extensions = GoogleSignInOptions.l2(googleSignInOptions.v0);
             builder.logSessionId = googleSignInOptions.w0;
-        } else {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
         }
-        // The session id is always replaced by a freshly generated one, even when the caller's
-        // options already carried one.
-        builder.logSessionId = SessionIds.generate();
-        // Scopes from the client settings are merged in, and duplicates collapse because the
-        // builder's scopes is a HashSet.
-        if (!requestedScopes.isEmpty()) {
-            Iterator it = requestedScopes.iterator();
-            while (it.hasNext()) {
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = builder.scopes;
-                hashSet.add((Scope) it.next());
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
-        }
+        return builder;
+    }
+
+    // Adjusts the builder's scope set in place. It has to run after every scope has been merged in,
+    // because both rules look at the complete set.
+    private static void applyScopeRules(SignInOptionsBuilder builder) {
         HashSet scopes = builder.scopes;
         // When the set holds one particular scope constant, a second particular constant is
         // removed, so the two are never sent together.
         if (scopes.contains(GoogleSignInOptions.A0)) {
-            Scope scope = GoogleSignInOptions.z0;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
+            scopes.remove(GoogleSignInOptions.z0);
         }
         // When an ID token is requested, one more scope is added unless an account is set and the
         // scope set is empty.
         if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
             scopes.add(GoogleSignInOptions.y0);
         }
-        // The final scope set is copied into an ArrayList for the new options object.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
     }
 
     @Override
